Code that asks the config manager for the remote configuration can only force a download or take whatever the manager considers good enough. Once one download has succeeded, unforced requests are answered from the cached copy for the rest of the process, however old it gets. Let a caller state the greatest age, in milliseconds, that it accepts. An older copy, or one dated in the future, should be downloaded again before the caller is answered; otherwise the cached copy is used. The limit must never make a request less strict than an ordinary unforced one, and existing calls must behave as they do today.

The shared state decides how an unforced request is handled. It is 0 before any request, 1 after an expiry check or a failed fetch, 2 while a fetch is in flight and 3 after a successful one. In the unforced branch, the expiry check runs only when the state is 1. With state 3 neither enqueue nor needFetch is set, so the listener is answered without a fetch, and the comment there says so outright.

That is reasonable for a short session, but it has no upper bound. A process that stays alive for a day after one good fetch still hands out the morning's configuration to every unforced request. The only way round it is to force, and forcing ignores age altogether, so a caller that merely wants something recent pays for a download every time. What is missing is a middle setting, and only the caller knows how much staleness it can live with.

I could make state 3 run the stored expiry check like state 1. That changes what every existing unforced caller gets. CacheConfigProvider and SyncConfigWork both pass false today, and they would start waiting on the network at moments when they are now answered at once. I prefer to leave their path alone and give the new behaviour its own entry point, requestConfigWithin, which takes a maximum age in milliseconds and a listener.

The two-argument requestConfig keeps its signature and its meaning. It hands over to a private three-argument form with NO_AGE_LIMIT, which is Long.MAX_VALUE, and the new method passes false for force along with the caller's limit. That keeps one decision under one lock instead of a second copy of the state logic. The lambdas that callers pass today still resolve, because the private overload differs in its number of arguments.

The harder question is what age means. The obvious source is the stored _timeStamp, but I do not want to rely on it after a fetch in this process. dispatchResult sets the state to 3 before the worker saves the response, so for a short while the store still holds the previous timestamp. A request with a limit arriving in that gap would judge the old copy and start a second download straight after the first.

There is a second reason. The saved _timeStamp comes from the response, so its value is whatever the reply carries, and a reply without a usable one would look ancient for ever. Every limited request would then download again. Noting the moment of success myself avoids both problems, so dispatchResult records fetchedAt beside the state change, inside the same synchronized block.

For that moment I use SystemClock.elapsedRealtime. It does not jump when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps, which matters for a process that sits in the background overnight. System.nanoTime would avoid the clock jumps but not the sleep. The field starts at -1, so a reading of 0 remains a legitimate time and cannot be confused with never having fetched.

Before any success in the process there is only the store, so isOlderThan falls back to the wall clock minus _timeStamp. Here a negative result is possible, if the device clock has been set back or the timestamp was taken from a clock running ahead. Such an age is unknown, and a caller that asked for a bound should not be told that it holds, so I count it as too old. Once a fetch succeeds, the in-process reading takes over, so this cannot cause a repeated download after a success.

The limit must only tighten. In state 1 the existing isCacheExpired result is computed first, and the age is consulted only when that says the copy is fine. A caller passing a week therefore cannot bypass an expiry that an ordinary request would honour. In state 3 the stored expiry is still not looked at, exactly as for an ordinary request, and the caller's limit is the sole test.

Take a fetch that succeeds at an elapsed reading of 5,000,000 and an unforced request at 12,200,000. Today the state is 3, both flags stay false and the old copy is used. With a limit of 3,600,000 the new lines compute an age of 7,200,000, which is greater, so both flags become true and the listener waits for a new download. With a limit of 10,800,000 the same request is answered from the cache, and through requestConfig the limit is never examined.

Now take a fresh process where the stored timestamp is ten minutes old and isCacheExpired returns false. Today the unforced request is answered from the store. With a limit of 300,000 the age of 600,000 exceeds it and a fetch starts; with 900,000 it does not. The comparison is strict, so a copy exactly as old as the limit is still accepted. A limit of 0 therefore admits a copy fetched in the same millisecond, while a negative limit always asks for a download.

A failed download leaves fetchedAt untouched, because only the success branch writes it. That is right, since the stored copy is still the one from the earlier success and its age keeps growing. The state does fall to 1, though, so later ordinary requests run the stored expiry check again, just as they do after a forced fetch that fails. A limited request made after a failure tries again if the copy is still too old. I add no waiting period between attempts, as an expired cache has none today either.

One existing wrinkle stays. Because the state changes before the save, a request answered directly in that gap may reach its listener before the worker has finished writing. Ordinary requests already face this, and closing it would mean reordering the save and the notification, which is a separate matter. All reads and writes of fetchedAt happen while holding the instance lock, so the field needs no volatile. The comment about state 3 skipping the check has to be narrowed to requests without a limit, and the header should mention the second entry point.

Tests should pin the boundary on both sides: after a success, a request just under the limit starts no fetch and one just over it starts exactly one. Others should cover a future _timeStamp before any success, a long limit against an expired store, and an ordinary unforced request that stays on the cache after the clock has moved far ahead. The manager is a singleton whose state carries over between cases, so the tests probably need to control the platform clock and start from a known state.

@@ -1,13 +1,16 @@
 /*
  * Fetches the remote configuration one request at a time, stores it in MMKV, and answers callers
- * either from the cached copy or after the network round trip. requestConfig decides under the
- * instance lock whether to fetch, queue the listener or answer at once. The fetch callback goes to
- * dispatchResult, which records the outcome and takes the queued listeners, then a worker saves
- * the response before notifying them. The shared int state is 0 before any request, 1 after an
- * expiry check or a failed fetch, 2 while a fetch is in flight, and 3 after a successful one.
+ * either from the cached copy or after the network round trip. requestConfig and
+ * requestConfigWithin decide under the instance lock whether to fetch, queue the listener or answer
+ * at once; the second also fetches when the copy is older than its caller accepts. The fetch
+ * callback goes to dispatchResult, which records the outcome and takes the queued listeners, then a
+ * worker saves the response before notifying them. The shared int state is 0 before any request, 1
+ * after an expiry check or a failed fetch, 2 while a fetch is in flight, and 3 after a successful
+ * one.
  */
 package net.calnevio.store.config;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
 
 import com.tencent.mmkv.MMKV;
@@ -44,6 +47,19 @@
 import app.storage.KvStores;
 
 public class AhaConfigManager {
+
+  /**
+   * Passed as the age limit by requests that accept a cached copy of any age; the age is then not
+   * looked at.
+   */
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+  /**
+   * SystemClock.elapsedRealtime() at the last successful fetch of this process, or -1 before the
+   * first one. Touched only under the lock. A failed fetch leaves it alone, because the stored
+   * config is then still the one from that earlier success.
+   */
+  private long fetchedAt = -1L;
 
   /**
    * Only changed while holding this instance's lock; the value 2 keeps a second fetch from
@@ -96,6 +112,8 @@
     synchronized (this) {
       if (success) {
         state = 3;
+        // Noted here and not read back from the store, which the worker below has yet to update.
+        fetchedAt = SystemClock.elapsedRealtime();
       } else {
         state = 1;
       }
@@ -299,7 +317,37 @@
     return currentUpdate < 130;
   }
 
+  /**
+   * Whether the cached copy is older than maxAgeMillis; call only while holding the lock. After a
+   * successful fetch in this process the age is measured on the monotonic clock, which wall clock
+   * changes do not affect. Before that only the stored _timeStamp is known. If it lies in the
+   * future, the real age cannot be told, so the copy counts as too old.
+   */
+  private boolean isOlderThan(long maxAgeMillis) {
+    if (fetchedAt >= 0L) {
+      return SystemClock.elapsedRealtime() - fetchedAt > maxAgeMillis;
+    }
+    long age = System.currentTimeMillis() - KvStores.defaultStore().decodeLong("_timeStamp");
+    return age < 0L || age > maxAgeMillis;
+  }
+
   public void requestConfig(boolean force, ConfigReader.BooleanCallback listener) {
+    requestConfig(force, NO_AGE_LIMIT, listener);
+  }
+
+  /**
+   * Like a non-forced requestConfig, but also fetches when the cached copy is older than
+   * maxAgeMillis, even after an earlier successful fetch in this process. The limit only adds
+   * fetches: a copy that requestConfig would refresh is refreshed here too, however large the
+   * limit. A copy exactly as old as the limit is still accepted, and a negative limit accepts no
+   * cached copy at all.
+   */
+  public void requestConfigWithin(long maxAgeMillis, ConfigReader.BooleanCallback listener) {
+    requestConfig(false, maxAgeMillis, listener);
+  }
+
+  private void requestConfig(boolean force, long maxAgeMillis,
+                             ConfigReader.BooleanCallback listener) {
     int resultCode = 1;
     boolean needFetch = false;
     boolean enqueue = false;
@@ -318,12 +366,15 @@
           // The first request moves 0 to 1 so the expiry check below runs.
           this.state = state = 1;
         }
-        // State 3 skips this check: after a successful fetch, a non-forced request is answered at
-        // once without looking at expiry.
-        if (state == 1) {
-          enqueue = isCacheExpired();
-          needFetch = enqueue;
+        // State 3 skips this check: after a successful fetch, a non-forced request without an age
+        // limit is answered at once without looking at expiry.
+        boolean stale = state == 1 && isCacheExpired();
+        if (!stale && maxAgeMillis != NO_AGE_LIMIT) {
+          // The caller's limit can only add a fetch; it never excuses a copy rejected above.
+          stale = isOlderThan(maxAgeMillis);
         }
+        enqueue = stale;
+        needFetch = stale;
       }
       if (needFetch) {
         // Marked in flight under the lock so concurrent callers queue instead of starting their
